The EnergyAggregateEnt constructor that takes one ValueEnt and a unit string ignores everything it is given. The caller gets an entity with no value type, no value, zero times and no aggregation time, and nothing signals the loss. Its int times are also too small for real intervals in nanoseconds.

An aggregation over a single value should work: everything passed in is kept and readable, for intervals of any realistic length. An entity should hold either a list or a single value, with the one set last winning. The single value and its unit must not appear as new elements in the XML.

The constructor taking a ValueTypeEnt, a ValueEnt, a String and two ints has an empty body. It compiles, it accepts six meaningful arguments, and it leaves the object exactly as the no-argument constructor does. That is worse than not having it, because the call looks like a complete construction and the missing data only shows up when somebody reads the entity or its serialised form.

A concrete call shows it. With some value type, some ValueEnt, "kWh", start 1000, end 5000 and an aggregation time, the present entity has m_ValueType null, m_Values null, m_StartTime 0, m_EndTime 0 and m_AggregationTime null. After the change the same call gives the value type that was passed, 1000 and 5000 for the times, the aggregation time that was passed, and the ValueEnt with "kWh" through new accessors. getValues still returns null for it, since no list was ever supplied.

The second defect is in the signature. The fields are long and the start time is documented as nanoseconds, but this constructor takes int. The largest int is 2147483647, which as nanoseconds is a little over two seconds. One hour is 3600000000000 nanoseconds, so a caller holding such a time in a long either cannot compile the call or has to cast and corrupt the number. Filling in the body without widening the parameters would leave a constructor that works only for toy intervals.

I widen the two parameters to long rather than adding a second overload next to the int one. An int argument widens implicitly, so existing source keeps compiling and hands over the same numbers. Classes compiled against the old signature need a rebuild, which I consider acceptable within one program. Two constructors differing only in int and long would be one more thing to keep in step for no gain.

The obvious alternative is to wrap the single ValueEnt in a one-element NamedEnergyEnt array, so that getValues serves both cases. I would have to decide how a ValueEnt and a unit map to a NamedEnergyEnt, and which name such an entry carries. Nothing in this class settles that, and a made-up name would probably end up in front of clients. Keeping the value and the unit as they were passed loses nothing and invents nothing. Deleting the constructor is the other option, but callers may exist, and its intent is plain enough to honour.

So the entity gets two more fields, one for the value and one for its unit, with a getter for each. I also want the single value to be settable on an entity made with the no-argument constructor, because the list can be set that way. Value and unit belong together, so one method takes both; a number whose unit still comes from an earlier value would be misleading. A small query, hasSingleValue, lets a reader tell the two forms apart without comparing getters against null.

With two possible contents there has to be a rule for when both are set. I let the last one win: setValues clears the single value and its unit, and setSingleValue clears the list. Otherwise an entity could report a list and an unrelated single value for the same interval, and a reader could not know which one counts. For entities that only ever use the list, setValues does what it does today, because the two fields it now clears are null anyway. Passing null to setValues leaves the entity with neither form, and passing a null value to setSingleValue does the same as far as hasSingleValue is concerned.

Serialisation needs care, because the class is an XML root element with property access. The new getters have no matching one-argument setters, so JAXB should not bind them as pairs, but I mark both with XmlTransient so that this does not hang on a subtle rule. Binding ValueEnt here would add an element to the response and might also demand things of that class that I have not verified. If a JSON mapper that ignores JAXB annotations is in use somewhere, it could pick the getters up, so that still has to be checked.

One thing does change in serialised output, and it is intended. An entity built through the six-argument constructor now carries its real value type, times and aggregation time where it used to carry zeros and nothing. EnergyAggregationResource builds its response entity with a constructor of this class; which one it uses should be checked, because if it is this one its response changes from empty to filled.

I do not add a check that start is not after end. The constructor stores the times as given, and rejecting some of them would introduce an exception that nobody asked for. The comments do need work, though: the class description speaks only of a list, and getValues should say that it returns null when a single value is held.

Tests should pin the six-argument constructor first: each argument comes back, with an end time of 3600000000000 to prove that the long range survives. Then the switching rule: after setSingleValue, getValues is null and hasSingleValue is true; after a following setValues, the array comes back and both single-value getters return null. A last test should marshal an entity holding a single value, if the class marshals in the test setup, and assert that neither the value nor its unit appears in the XML.

@@ -7,10 +7,13 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Used to return an energy aggregation. A list of aggregated energy values in
- * one interval.
+ * Used to return an energy aggregation. Either a list of aggregated energy
+ * values in one interval, or a single value with its unit for the interval.
+ * An entity never holds both: setting one form drops the other. The single
+ * value is for use inside the server and is not part of the XML.
  */
 @XmlRootElement(name = "energyAggregate")
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -18,6 +21,8 @@
 
     private ValueTypeEnt m_ValueType;
     private INamedEnergyEnt[] m_Values;
+    private ValueEnt m_SingleValue;
+    private String m_SingleValueUnit;
     private long m_StartTime;
     private long m_EndTime;
     private EAggregationTime m_AggregationTime;
@@ -25,8 +30,17 @@
     public EnergyAggregateEnt() {
     }
 
-    public EnergyAggregateEnt(ValueTypeEnt of, ValueEnt valueEnt, String kWh, int start, int end, EAggregationTime aggregationTime) {
-
+    /**
+     * Creates an aggregation that holds a single value instead of a list, so getValues returns
+     * null. Start and end are nanoseconds.
+     */
+    public EnergyAggregateEnt(ValueTypeEnt valueType, ValueEnt value, String unit, long start, long end, EAggregationTime aggregationTime) {
+        m_ValueType = valueType;
+        m_SingleValue = value;
+        m_SingleValueUnit = unit;
+        m_StartTime = start;
+        m_EndTime = end;
+        m_AggregationTime = aggregationTime;
     }
 
     /**
@@ -53,7 +67,8 @@
     }
 
     /**
-     * Returns the value agregation for this value type.
+     * Returns the value agregation for this value type, or null if this entity holds a single
+     * value.
      */
     public INamedEnergyEnt[] getValues() {
         return m_Values;
@@ -61,10 +76,44 @@
 
     /**
      * Takes the concrete NamedEnergyEnt array although getValues exposes the interface type. The
-     * array is kept by reference.
+     * array is kept by reference. A single value set before is dropped together with its unit.
      */
     public void setValues(NamedEnergyEnt[] values) {
         m_Values = values;
+        m_SingleValue = null;
+        m_SingleValueUnit = null;
+    }
+
+    /**
+     * Tells whether this entity holds a single value instead of a list.
+     */
+    public boolean hasSingleValue() {
+        return m_SingleValue != null;
+    }
+
+    /**
+     * Returns the single value of this aggregation, or null if there is none.
+     */
+    @XmlTransient
+    public ValueEnt getSingleValue() {
+        return m_SingleValue;
+    }
+
+    /**
+     * Returns the unit that was passed with the single value.
+     */
+    @XmlTransient
+    public String getSingleValueUnit() {
+        return m_SingleValueUnit;
+    }
+
+    /**
+     * Sets the single value together with its unit. A list set before is dropped.
+     */
+    public void setSingleValue(ValueEnt value, String unit) {
+        m_SingleValue = value;
+        m_SingleValueUnit = unit;
+        m_Values = null;
     }
     
     /**
